The payment API lets a user withdraw to a bound WeChat account and pay for topics from their balance. The client cannot ask how much balance there is, check whether WeChat is bound, or remove a binding. A screen therefore cannot check a withdrawal or balance payment before sending it, and a wrong binding cannot be undone from the app.

The withdrawal documentation also pairs each parameter with the wrong description, so the amount is easy to pass in the wrong slot.

The interface should cover the whole wallet flow, with accurate docs.

The interface is a Retrofit contract for the money side of the app. It covers placing an order (applyPay), withdrawing to WeChat (wxPayBack), listing transactions (getTransactionHistory), binding WeChat (bindWechat) and paying for a topic from the balance (topicBalancePay). Three of these depend on state the client has no way to read. wxPayBack needs a bound WeChat account and enough balance. topicBalancePay takes a transactionFee that must be covered by the balance. bindWechat creates a binding, but nothing reads it back or removes it. A presenter that wants to grey out the withdraw button or warn before a balance payment can only fire the request and read the error.

There is a second problem in the wxPayBack Javadoc. Its @param lines are shifted by one. requestVersion, which maps to the form field pay_req_v, is described as the withdrawal amount in fen. transactionFee, which maps to donate, is described as the bound WeChat ID. Yet the method has no WeChat ID parameter at all. Only userId and transactionBuyId (fullname) are labelled correctly, and certToken has no description. Take a user withdrawing one yuan. Someone reading today's docs would write wxPayBack(userId, 100, version, name, token). That sends pay_req_v=100 and donate set to the version number. With corrected docs, the call is wxPayBack(userId, version, 100, name, token), which sends donate=100. Since the missing queries and this doc error both make withdrawal hard to use correctly, I treat them as one piece of work.

The additions follow the file's own conventions. The calls that identify the user and session use @FormUrlEncoded POSTs with @Field("userid") and @Field("token"). So each new call takes exactly those two fields:
- getBalance posts to open/api/balance/v1, alongside the existing open/api/history/v1.
- getWechatBindInfo posts to open/api/weixin/v1/wxbindinfo.
- unbindWechat posts to open/api/weixin/v1/wxunbind, next to the existing wxbind and wxpayback paths under open/api/weixin/v1.
For example, getBalance("42", "abc") produces a form body of userid=42&token=abc posted to open/api/balance/v1. Today the client has no request it can make to learn that number.

For return types, I use ResponseData<Object>, as wxPayBack, bindWechat and topicBalancePay already do. A typed balance model would be nicer. But no such model exists in com.dorrafen.quan.model, and inventing its fields here would tie the client to a response shape nobody has fixed yet. The caller can read the data field as it does for the other untyped calls, and a typed model can replace Object later without changing the request side. I also leave the @ServiceTag annotation off the new calls. It appears only on applyPay, whose body-based request differs from these form calls, so the form-based methods are the right pattern to copy.

I considered a different route: widen getTransactionHistory, or have topicBalancePay report the balance back. That would overload calls that mean something else and change the meaning of existing fields the server relies on. Separate, narrowly named calls leave every existing method signature, path and field name untouched. Callers that reach the interface through getPaymentApi() or an injected Provider<PayApi> compile and behave exactly as before.

The docs change in step with the new calls. wxPayBack's description says to confirm the balance with getBalance and the binding with getWechatBindInfo first, and its parameters get their correct meanings. bindWechat's userId and certToken get real descriptions. unbindWechat's doc notes that bindWechat must be called again before withdrawing. topicBalancePay's transactionFee doc says the amount should not exceed what getBalance reports. These notes are advice to callers; no request is validated on the client. The server stays the authority on whether a withdrawal or payment is allowed, so a stale balance read only means a rejected request, as today.

There are a few edge cases. The balance is documented in fen, matching the fen unit wxPayBack uses for the amount. topicBalancePay passes its transactionFee as a String, while the balance comes back as an untyped value, so callers will have to convert one or the other before comparing. I document the unit rather than guessing a type. Unbinding while a withdrawal is pending is something only the server can arbitrate; the client call just asks for it. Because these are interface methods, Retrofit builds the implementation, so nothing else in the program needs to change. If a hand-written fake of PayApi exists in tests, it will probably need the three new methods, and that still has to be checked.

A test should pin the request shape with a mock web server. getBalance, getWechatBindInfo and unbindWechat should each be checked for:
- a POST to the stated relative path;
- a form-encoded body containing exactly userid and token with the given values.
A separate case should confirm that wxPayBack still sends donate from its third argument and pay_req_v from its second, so the corrected docs match the wire format. Existing tests for applyPay, getTransactionHistory, bindWechat and topicBalancePay should pass unchanged, since none of their declarations move.

@@ -25,12 +25,13 @@
     Observable<ResponseData<PayApplyResult>> applyPay(@Body PayApply payApply);
 
     /**
-     * 提现到绑定的微信
+     * 提现到绑定的微信，提现前应先调用 {@link #getBalance} 确认余额充足，
+     * 并通过 {@link #getWechatBindInfo} 确认已绑定微信
      * @param userId 当前用户 ID
-     * @param requestVersion 提现金额（分）
-     * @param transactionFee 绑定的微信 ID
+     * @param requestVersion 支付请求版本
+     * @param transactionFee 提现金额（分）
      * @param transactionBuyId 实名认证的姓名
-     * @param certToken
+     * @param certToken 登录凭证
      */
     @FormUrlEncoded
     @POST("open/api/weixin/v1/wxpayback")
@@ -38,6 +39,16 @@
             @Field("pay_req_v") int requestVersion,
             @Field("donate") Integer transactionFee,
             @Field("fullname") String transactionBuyId,
+            @Field("token") String certToken);
+
+    /**
+     * 查询账户余额（分），用于提现和余额支付前的校验
+     * @param userId 当前用户 ID
+     * @param certToken 登录凭证
+     */
+    @FormUrlEncoded
+    @POST("open/api/balance/v1")
+    Observable<ResponseData<Object>> getBalance(@Field("userid") String userId,
             @Field("token") String certToken);
 
     /**
@@ -54,8 +65,8 @@
     /**
      * 绑定微信
      * @param code 微信登录返回的码
-     * @param userId
-     * @param certToken
+     * @param userId 当前用户 ID
+     * @param certToken 登录凭证
      */
     @FormUrlEncoded
     @POST("open/api/weixin/v1/wxbind")
@@ -64,11 +75,31 @@
             @Field("token") String certToken);
 
     /**
+     * 查询当前绑定的微信信息
+     * @param userId 当前用户 ID
+     * @param certToken 登录凭证
+     */
+    @FormUrlEncoded
+    @POST("open/api/weixin/v1/wxbindinfo")
+    Observable<ResponseData<Object>> getWechatBindInfo(@Field("userid") String userId,
+            @Field("token") String certToken);
+
+    /**
+     * 解除绑定微信，解绑后需重新调用 {@link #bindWechat} 才能提现
+     * @param userId 当前用户 ID
+     * @param certToken 登录凭证
+     */
+    @FormUrlEncoded
+    @POST("open/api/weixin/v1/wxunbind")
+    Observable<ResponseData<Object>> unbindWechat(@Field("userid") String userId,
+            @Field("token") String certToken);
+
+    /**
      * 使用余额支付话题
      * @param appId
      * @param userId 付款人 id
      * @param topicId 要付买的话题 id
-     * @param transactionFee  金额
+     * @param transactionFee  金额（分），不应超过 {@link #getBalance} 返回的余额
      * @param title 标题
      * @param payeeUserid 收款用户
      * @param sign
